Placeholder inheritance between the three shape trees goes wrong in two ways. A placeholder whose index differs from its parent's, or that has no index while its parent has one, finds no parent even when a placeholder of the same type exists, because the fallback key joins type and index. It then renders without inherited position and text properties. Also, an index match wins even when the two placeholders declare different types, so unrelated placeholders can inherit from each other. Inheritance should respect declared types and fall back to a match by type alone.

Today each placeholder view from the tree the code calls `layout` is stored in two maps: `layoutNumberIndex` by its index and `layoutElementIndex` by the string from `buildKey`, which joins type and index with "_". The `master` tree's placeholders look up a parent in the index map first and the key map second. Slide placeholders do the same across both parent trees. So there are two ways to find a parent: by the exact index, or by the exact pair of type and index.

The second lookup adds almost nothing. When a placeholder has an index, say 2 with type T, its key is "T_2". A parent stored under "T_2" also went into the number map under 2, so the index lookup would normally have found it already. When the placeholder has no index, its key is "T_null", and that only matches a parent of type T that also has no index. Matching by type alone does not exist, although it is the match that matters most when indices differ between levels.

Example: the outer tree holds a placeholder of type T with index 2, and the middle tree holds one of type T with index 10. Now `layoutNumberIndex.get(10)` is null, and `layoutElementIndex.get("T_10")` is null because the parent sits under "T_2". So `setBaseView` is never called, and the middle placeholder renders with only its own properties. At slide level the same gap shows up: a slide placeholder of type T with no index, whose parents only have T placeholders with indices, is logged as unmatched under "T_null".

The opposite case also exists. The index lookup ignores types completely. The comment in the master loop admits that a master placeholder sharing an index with a layout placeholder inherits from it even when the types differ. If the middle tree has type U with index 1 and the outer tree has type T with index 1, the U placeholder takes T's view as its base. A shared index number across levels is not evidence that two placeholders are the same thing when both state a type and the types disagree.

I want one rule used in both the master loop and the slide loop. An index match is accepted only if the two placeholders do not declare different types. Then comes the existing type_index key. Last comes a match by type alone. At slide level the order becomes: master by index, layout by index, master by key, layout by key, master by type, layout by type. The first non-null result wins, as before.

I keep the key maps and their lookup in the same place rather than replacing them with a type-only map. Every pairing that the key lookup finds today is still found the same way, so the type fallback only adds matches where there were none. Dropping the key step would change which parent wins in files that work correctly now. When a type is missing on either side, the index match still counts. Placeholders that state only an index are common, and rejecting them would break inheritance that works today.

The index lookup needs the type of the stored candidate, but I only know the `BaseView`, and I do not want to rely on it exposing its placeholder. So I keep a parallel map from index to declared type, filled at the point where the view is stored. A `null` type is stored as null, and `get` then returns null for it, which the compatibility check treats as "no declared type". The type-only map is keyed by `PlaceholderType`, and a placeholder with no type is simply not entered.

Two small static helpers keep the three loops from repeating this logic. One records a placeholder under its index, its index type and its type. The other does the type-checked index lookup. The layout and master loops call the recording helper in place of their hand-written `put` into the number map. The `put` into the key map stays as it is, because the key lookup is still needed. The master and slide loops call the lookup helper in place of the raw `get` on the number maps. `PlaceholderType` needs an import for the new map and helper signatures. The older `buildKey` signature keeps its fully qualified form, untouched.

One choice has to be made: what happens when a tree holds several placeholders of the same type. The key map is filled with `put`, so the last one wins there. For the type-only map I keep the first placeholder of each type, because the first one in a tree is usually the main one and the later ones are secondary. This only matters for the new fallback. The key and index maps behave as before, apart from the type check.

Under the new rules, the T index 10 example finds no index match and no "T_10" key. It then finds the outer T placeholder by type and inherits from it. In the U/T index 1 example, the index candidate is rejected because U and T differ. The "U_1" key is absent, so the placeholder gets the outer tree's U placeholder if there is one, and no base otherwise. For a slide placeholder with only an index and no type, nothing changes: the index match is accepted whatever the parent's type.

Some things stay the same. `buildKey` is still called first in every placeholder branch, so a placeholder with neither type nor index still throws `IllegalArgumentException` exactly as before. Unmatched slide placeholders are still logged with their key and still added to `slideLayer`. Non-placeholder handling and background selection are untouched. Three comments describe the matching and would become false: the master-loop remark about differing types, the slide-loop lookup order, and the file header's list of indexes. I rewrite all three.

A test should pin down these cases. An index mismatch with the same type now inherits. An index match with conflicting types does not inherit. An index match where one side has no type still inherits. A slide placeholder whose key would have matched still gets the same base as before. With two outer placeholders of one type, the type fallback picks the first.

@@ -1,9 +1,10 @@
 /*
  * Builds a SlideView for one slide by walking three shape trees: the slide's parent, that parent's
  * parent, and the slide itself. ShapeFactory turns each shape into a view. Placeholder views from
- * the first two trees are indexed by placeholder index and by a type_index key, so that later
- * placeholders can inherit from them through setBaseView; these lookups depend on the trees being
- * processed in this order. Non-placeholder shapes join their tree's layer under show-master-shape
+ * the first two trees are indexed by placeholder index, by a type_index key and by type alone, so
+ * that later placeholders can inherit from them through setBaseView; these lookups depend on the
+ * trees being processed in this order. Non-placeholder shapes join their tree's layer under
+ * show-master-shape
  * flags, and the background comes from the innermost level that defines one.
  */
 package com.lanrobex.office.powerpoint.view;
@@ -19,6 +20,7 @@
 import com.lanrobex.office.powerpoint.document.shapes.ShapeTree;
 import com.lanrobex.office.powerpoint.model.CellStyles;
 import com.lanrobex.office.powerpoint.model.props.PlaceholderInfo;
+import com.lanrobex.office.powerpoint.model.types.PlaceholderType;
 import com.lanrobex.office.powerpoint.view.graphics.GraphicsContext;
 import com.shared.base.util.Checks;
 
@@ -58,6 +60,49 @@
     }
 
     /**
+     * Looks up the placeholder with the same index as info. The match is rejected when both
+     * placeholders declare a type and the types differ, so that a shared index alone does not make
+     * unrelated placeholders inherit from each other.
+     */
+    private static BaseView findByIndex(Map<Integer, BaseView> numberIndex,
+                                        Map<Integer, PlaceholderType> numberTypes,
+                                        PlaceholderInfo info) {
+        Integer number = info.getIndex();
+        if (number == null) {
+            return null;
+        }
+        BaseView candidate = numberIndex.get(number);
+        if (candidate == null) {
+            return null;
+        }
+        PlaceholderType type = info.getType();
+        PlaceholderType candidateType = numberTypes.get(number);
+        if (type != null && candidateType != null && !type.equals(candidateType)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Records view under its index, together with the type it declares, and under its type alone.
+     * For the type alone, the first placeholder of each type in a tree is kept.
+     */
+    private static void indexPlaceholder(PlaceholderInfo info, BaseView view,
+                                         Map<Integer, BaseView> numberIndex,
+                                         Map<Integer, PlaceholderType> numberTypes,
+                                         Map<PlaceholderType, BaseView> typeIndex) {
+        Integer number = info.getIndex();
+        if (number != null) {
+            numberIndex.put(number, view);
+            numberTypes.put(number, info.getType());
+        }
+        PlaceholderType type = info.getType();
+        if (type != null && !typeIndex.containsKey(type)) {
+            typeIndex.put(type, view);
+        }
+    }
+
+    /**
      * Returns null when the context has no slide for id, so callers must handle a missing slide.
      */
     public SlideView navigateToSlide(GraphicsContext gc, int id) {
@@ -80,6 +125,8 @@
         // layout shapes;
         Map<String, BaseView> layoutElementIndex = new HashMap<String, BaseView>();
         Map<Integer, BaseView> layoutNumberIndex = new HashMap<Integer, BaseView>();
+        Map<Integer, PlaceholderType> layoutNumberTypes = new HashMap<Integer, PlaceholderType>();
+        Map<PlaceholderType, BaseView> layoutTypeIndex = new HashMap<PlaceholderType, BaseView>();
         ShapeTree layoutShapes = layout.getShapeTree();
         ShapeLayer layoutLayer = new ShapeLayer(gc,
                 layout, layoutShapes);
@@ -98,9 +145,8 @@
                 layoutElementIndex.put(
                         buildKey(sqID.getType(), sqID.getIndex()),
                         shapeView);
-                if (sqID.getIndex() != null) {
-                    layoutNumberIndex.put(sqID.getIndex(), shapeView);
-                }
+                indexPlaceholder(sqID, shapeView, layoutNumberIndex,
+                        layoutNumberTypes, layoutTypeIndex);
             } else {
                 // The remaining layout shapes are added only when both the slide and the master
                 // allow master shapes.
@@ -113,6 +159,8 @@
         // master shapes;
         Map<String, BaseView> masterElementIndex = new HashMap<String, BaseView>();
         Map<Integer, BaseView> masterNumberIndex = new HashMap<Integer, BaseView>();
+        Map<Integer, PlaceholderType> masterNumberTypes = new HashMap<Integer, PlaceholderType>();
+        Map<PlaceholderType, BaseView> masterTypeIndex = new HashMap<PlaceholderType, BaseView>();
 
         ShapeTree masterShapes = master.getShapeTree();
         ShapeLayer masterLayer = new ShapeLayer(gc, master,
@@ -132,25 +180,27 @@
                 String key = buildKey(sqId.getType(), number);
                 BaseView baseShape = null;
 
-                // The index match is tried before the type key, so a master placeholder that
-                // shares an index with a layout placeholder inherits from it even when the types
-                // differ.
-                if (number != null) {
-                    baseShape = layoutNumberIndex.get(number);
-                }
+                // The index match is tried first and counts only when the two placeholders do not
+                // declare different types. Then the type_index key is tried, and last the type
+                // alone, so a placeholder whose index differs from the layout's still inherits
+                // from the layout placeholder of the same type.
+                baseShape = findByIndex(layoutNumberIndex, layoutNumberTypes, sqId);
 
                 if (baseShape == null) {
                     baseShape = layoutElementIndex.get(key);
                 }
 
+                if (baseShape == null && sqId.getType() != null) {
+                    baseShape = layoutTypeIndex.get(sqId.getType());
+                }
+
                 if (baseShape != null) {
                     shapeView.setBaseView(baseShape);
                 }
 
                 masterElementIndex.put(key, shapeView);
-                if (number != null) {
-                    masterNumberIndex.put(number, shapeView);
-                }
+                indexPlaceholder(sqId, shapeView, masterNumberIndex,
+                        masterNumberTypes, masterTypeIndex);
             } else {
                 // For this tree, only the slide's flag decides whether non-placeholder shapes are
                 // added.
@@ -178,15 +228,15 @@
                 Integer number = sqId.getIndex();
                 String key = buildKey(sqId.getType(), number);
                 BaseView baseShape = null;
-                // The lookup order is master by index, layout by index, master by key, then layout
-                // by key, and the first non-null result wins. A placeholder with no match is
-                // logged with its key and is still added to the layer.
-                if (number != null) {
-                    baseShape = masterNumberIndex.get(number);
-
-                    if (baseShape == null) {
-                        baseShape = layoutNumberIndex.get(number);
-                    }
+                // The lookup order is master by index, layout by index, master by key, layout by
+                // key, master by type, then layout by type, and the first non-null result wins.
+                // An index match counts only when the two placeholders do not declare different
+                // types. A placeholder with no match is logged with its key and is still added to
+                // the layer.
+                baseShape = findByIndex(masterNumberIndex, masterNumberTypes, sqId);
+
+                if (baseShape == null) {
+                    baseShape = findByIndex(layoutNumberIndex, layoutNumberTypes, sqId);
                 }
 
                 if (baseShape == null) {
@@ -194,6 +244,14 @@
 
                     if (baseShape == null) {
                         baseShape = layoutElementIndex.get(key);
+                    }
+                }
+
+                if (baseShape == null && sqId.getType() != null) {
+                    baseShape = masterTypeIndex.get(sqId.getType());
+
+                    if (baseShape == null) {
+                        baseShape = layoutTypeIndex.get(sqId.getType());
                     }
                 }
 
